The camera utility tests only exercise the comfortable middle of each helper. Nothing covers a device with no cameras at all, a size list that is empty or holds one size, or saving a facing of 0 and then a negative one, even though the facing test's name promises that only 0 or 1 is accepted. Building the shadow camera list is also awkward: each case stacks id-numbered registrations and has to remember to clear the list before replacing it. Each case should be able to state its whole camera set in one step, and these boundary cases should be pinned down.

Today the camera list is built one camera at a time through `addCamera(id, facing)`, which wraps `ShadowCamera.addCameraInfo`. The first test registers ids 0, 1 and 2 by hand. Midway through it calls `ShadowCamera.clearCameraInfo()` and then `addCamera(0, BACK)` to switch to a different device. Every future case that wants its own device has to repeat that pattern: clear the list, then number the ids itself without gaps. Forgetting the clear would silently merge two device layouts, and the assertions would then describe something other than what the reader sees.

I want a small helper that replaces the whole list at once. It takes the facings as varargs and gives them ids 0 upward in argument order. It clears first and then delegates to the existing `addCamera`. Calling it with no arguments describes a device with no cameras, which is exactly the boundary the suite does not cover yet.

One alternative is to drop `addCamera` and inline everything into the new helper. I keep `addCamera`, because it is the single place that builds a `Camera.CameraInfo` with only `facing` set. The new helper then only decides ids and clearing. Another option would have been a `@Before` method that clears the shadow. That would not remove the manual id numbering, though, and the first test needs to swap devices in the middle of the case anyway. Robolectric probably resets the shadow camera state between tests already, so the value here lies in swapping devices within a case and declaring them in one line.

Rewriting the first test with the helper keeps its meaning exactly. `setCameras(FRONT, BACK, BACK)` registers ids 0, 1 and 2 just as before, so `getCameraId(BACK)` still returns 1 and `hasCamera(FRONT)` is still true. `setCameras(BACK)` leaves one back camera at id 0, so `getCameraId(FRONT)` is still -1 and `hasCamera(FRONT)` is still false. The comment that talks about clearing the shadow's list has to be reworded, because the clearing now lives inside the helper.

The new camera case starts from `setCameras()`. With nothing registered, both `getCameraId(BACK)` and `getCameraId(FRONT)` should give -1 and both `hasCamera` calls should give false. The existing test only ever showed -1 for a facing that was absent while the other facing was present, so an empty device is a distinct case. It catches a loop that assumes at least one camera exists. The case then switches to `setCameras(FRONT, FRONT)`. The front camera at id 0 must be found, which pins the lowest-id rule at the first index; the existing check only pins it at index 1. A back lookup must give -1 with `hasCamera(BACK)` false, which mirrors the earlier front-missing check from the other side.

For sorting, the current test uses three distinct areas and shows that 800x200 sorts before 640x480 even though it is wider. What it leaves open is the degenerate list. An empty `ArrayList` sorted with `ASC` and then `DESC` should stay empty and raise nothing. A list holding only 640x480 should still read `[640]` after either order. The sizes are still built through an opened camera, the same way as in the existing sort case, because `Camera.Size` is an inner class. I deliberately leave the invalid flag 0 out of the empty-list case. The existing case already rejects 0 on a populated list, and whether the check runs before or after an empty-list shortcut is not something this test should fix.

The facing test currently saves 1, reads 1, and shows that 2 throws while 1 stays saved. The name `cameraFacingIsMinusOneUntilSavedAndOnlyZeroOrOne` says 0 is accepted too, yet 0 is never saved. I extend the case. Saving 0 must then read back 0, which proves 0 is accepted and that it overwrites the saved 1 rather than being ignored. After that, `setCameraFacing(context, -1)` must throw `IllegalArgumentException` and leave 0 in place.

The negative case matters for a specific reason. -1 is the very value `getCameraFacing` returns when nothing is saved. A careless round trip, reading the facing and writing it back, could otherwise store the "unset" marker as if it were a real choice. By the test's own name only 0 or 1 is valid, so -1 must be rejected like 2 is. If the utility turns out to treat -1 as a reset, this assertion will expose the mismatch between the name and the behaviour. That is a question worth having answered rather than guessed.

Two examples make the changes concrete. Under the present lines, the second half of the first test calls `clearCameraInfo` and then `addCamera(0, BACK)`; under the new lines it calls `setCameras(BACK)`. Both leave one back camera at id 0, and `getCameraId(FRONT)` gives -1 either way. For facing, the present test ends with 1 saved. The new lines continue with `setCameraFacing(context, 0)`, and `getCameraFacing` gives 0; then `setCameraFacing(context, -1)` throws, and `getCameraFacing` still gives 0.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. Every call goes to `CameraUtil` methods and `ShadowCamera` methods the file already uses, in the same shapes, so no new imports are needed. The header comment describes how cameras are set up and what the facing case checks, so I update it to mention whole-list replacement, the empty device, the degenerate size lists and the 0 and negative facings.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraUtil's static helpers against Robolectric's camera shadow: finding a camera by
  * facing, sorting sizes by pixel area in either order, and saving a preferred facing through a
- * Context. Cameras are registered by id with ShadowCamera, so each case sets up just the cameras
- * it needs. The facing case checks the value before anything is saved, after a valid save, and
- * after a rejected save.
+ * Context. Each case replaces ShadowCamera's whole camera list in one step, so it sets up just the
+ * cameras it needs, including a device with none at all. Sorting is also checked on empty and
+ * single-size lists. The facing case checks the value before anything is saved, after saving 1 and
+ * then 0, and after rejected saves of 2 and of a negative facing.
  */
 package com.dalvirio.surya.android.util.hardware;
 
@@ -37,19 +38,43 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Replaces every registered shadow camera with one camera per given facing, numbered from id 0
+	 * in argument order. Passing no facings leaves the device without any camera.
+	 */
+	private static void setCameras(int... facings) {
+		ShadowCamera.clearCameraInfo();
+		for (int id = 0; id < facings.length; id++) {
+			addCamera(id, facings[id]);
+		}
+	}
+
 	@Test
 	public void getCameraIdFindsFirstCameraOfFacingOrMinusOne() {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+		setCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK,
+				Camera.CameraInfo.CAMERA_FACING_BACK);
 		// Two back cameras exist; the lowest id, 1, is returned.
 		assertEquals(1, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
 		assertTrue(CameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-		// Clearing the shadow's list leaves a single back camera, so a front lookup finds none.
-		ShadowCamera.clearCameraInfo();
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Replacing the list with a single back camera means a front lookup finds none.
+		setCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 		assertEquals(-1, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		assertFalse(CameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+	}
+
+	@Test
+	public void getCameraIdHandlesDevicesWithoutCamerasOfAFacing() {
+		// A device with no cameras at all finds nothing for either facing.
+		setCameras();
+		assertEquals(-1, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertEquals(-1, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		assertFalse(CameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertFalse(CameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		// With two front cameras and no back one, the front lookup returns the first id, 0.
+		setCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(0, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		assertEquals(-1, CameraUtil.getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertFalse(CameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
 	}
 
 	@Test
@@ -77,6 +102,21 @@
 	}
 
 	@Test
+	public void sortCameraSizeLeavesEmptyAndSingleSizeListsIntact() {
+		List<Camera.Size> empty = new ArrayList<Camera.Size>();
+		CameraUtil.sortCameraSize(empty, CameraUtil.ASC);
+		CameraUtil.sortCameraSize(empty, CameraUtil.DESC);
+		assertTrue(empty.isEmpty());
+		// Size is an inner class of Camera, so an opened camera is needed to build the size.
+		Camera camera = Camera.open();
+		List<Camera.Size> single = new ArrayList<Camera.Size>(Arrays.asList(camera.new Size(640, 480)));
+		CameraUtil.sortCameraSize(single, CameraUtil.ASC);
+		assertEquals(Arrays.asList(640), widths(single));
+		CameraUtil.sortCameraSize(single, CameraUtil.DESC);
+		assertEquals(Arrays.asList(640), widths(single));
+	}
+
+	@Test
 	public void cameraFacingIsMinusOneUntilSavedAndOnlyZeroOrOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With nothing saved, the facing reads -1.
@@ -86,5 +126,11 @@
 		// A facing of 2 throws and leaves the saved 1 in place.
 		assertThrows(IllegalArgumentException.class, () -> CameraUtil.setCameraFacing(context, 2));
 		assertEquals(1, CameraUtil.getCameraFacing(context));
+		// 0 is the other accepted facing and replaces the saved 1.
+		CameraUtil.setCameraFacing(context, 0);
+		assertEquals(0, CameraUtil.getCameraFacing(context));
+		// A negative facing, including the -1 read back when nothing is saved, is rejected too.
+		assertThrows(IllegalArgumentException.class, () -> CameraUtil.setCameraFacing(context, -1));
+		assertEquals(0, CameraUtil.getCameraFacing(context));
 	}
 }
